The amount picker forgets what the user chose whenever the range loads again. Every successful load puts the selection back on the first amount, so somebody who picked a smaller draw can continue with a larger one without noticing. Keep the user's pick across loads as long as the new range still offers it; otherwise fall back to the first amount, as today. If nothing was picked, the first amount stays the default. Ignore a selection that the current range does not offer. When loads overlap, only the latest may change the screen or report an error.

A successful load builds a fresh OneDrawAmountSelectionUiModel and always sets selectedAmount to amounts.first(). That is right for the first load, because there is nothing to preserve. It is wrong for every later one, because the new model replaces the old model together with whatever the user picked in it.

Later loads are an ordinary case. Event.OnStart calls loadAmountRange each time it arrives, and every retry goes through the ::loadAmountRange reference. If the screen sends OnStart again when the user comes back from a later step, which it probably does, the reset happens on a common path. Since the comment in the load says the labels assume largest first, the reset also moves the user to the largest draw, which is the worst direction for a silent change.

Take the range [500, 400, 300]. The first load selects 500, and the user picks 300. A second load returns the same three amounts, and today selectedAmount becomes 500 again. With the new behaviour it stays 300, while maxAmountLabel still comes from 500 and minAmountLabel from 300.

The simplest repair would be to read the previous model's selectedAmount and keep it if the new list contains it. I decide against that, because the model cannot say whether 500 was picked or merely seeded. Suppose nobody touches the picker and the range grows from [500, 400, 300] to [700, 600, 500]. Today the selection moves to 700, but copying the old value would pin it to 500, a number the user never chose. The default should keep following the range, so the pick needs a record of its own.

I keep that record in lastSelection, which holds the accepted Event.OnAmountSelected. Storing the event means the class does not need to spell out the amount's type again. I prefer a private field to a new property on the ui state, because the distinction between a pick and a default matters only when a range is applied, and the screen has no use for it.

When a non-empty range arrives, lastSelection survives only if its amount is in the new amounts, and the selection is that amount or else amounts.first(). If the pick is 300 and the range becomes [200, 100], the selection falls back to 200, which is what the present lines give as well. The pick is forgotten at that moment. Otherwise a third load with [500, 400, 300] would jump from the 200 on screen back to 300, a choice the user has already seen disappear.

The selection handler needs attention for the same reason. It copies event.amount into the model without comparing it with availableAmounts, and its own comment says so. With a range that can be replaced, a tap made against the old list may arrive after the new one is in place. An event for 500 against [200, 100] currently leaves 500 selected, outside the amounts on offer. I ignore such an event and do not record it, so the selection remains 200.

This check relies on the amount in the event being equal to an entry of availableAmounts. A picker that hands back list entries satisfies that, and the screen probably works this way, but it still has to be checked. The handler also reads the current model outside update and writes a copy of it inside. I copy from the model that update supplies instead, so the write cannot bring back an older model.

Overlapping loads are the remaining way to lose a pick. Each call to loadAmountRange launches its own coroutine, and nothing orders the results. If a first load is slow and a second one finishes with [500, 400, 300], the user can pick 300 and then see the first load land with an outdated range. Preserving the pick does not help if the outdated list lacks it. So I keep the Job in loadJob and cancel it before starting the next load.

Cancellation alone is not quite enough. The use case returns a Result, and it may well catch exceptions broadly, in which case a CancellationException comes back as an ordinary failure. The superseded load would then clear isLoading while the newer load is still running. Calling ensureActive() between receiving the result and folding it stops a cancelled load before it touches the state or emits anything. After that point the success path has no suspension before it updates the state.

The alternative would be to ignore a new call while a load is running. That avoids cancellation, but it gives the older request precedence, and OnStart asks for a range as of now. Letting the latest call win matches what the user expects from a retry and from returning to the screen. A selection made while a reload runs is safe too: the handler accepts it against the range still on screen and records it, and the incoming range then consults that record.

All three failure outcomes, namely an empty list, an Error result and a thrown failure, do the same two things: clear isLoading and emit ShowActionableError with the reload action. The rule that a failed reload leaves the earlier range and pick alone now matters to all three, so I state it once in reportLoadFailure and call it from each place. The exceptions and their messages stay the same. The comment about how the initial amount is chosen and the comments about loading need to follow the new behaviour.

Callers need no adjustment. An assisted factory constructs the class from navKey, getAmountRangeUseCase and mapper, and the new fields start as null without touching the constructor. loadAmountRange stays a public function that returns Unit, so the method reference still serves as the reload action. What a caller can notice is the preserved pick, the ignored out-of-range selection, and the silence of a superseded load.

Tests should pin down the pick and the default separately. One loads [500, 400, 300], picks 300, reloads and expects 300; another skips the pick, reloads with [700, 600, 500] and expects 700. A third follows the pick of 300 through [200, 100] and back to [500, 400, 300], expecting 200 and then 500. For overlap, a fake use case should hold the first call open and then return a failure caused by cancellation; the test expects no error effect, and isLoading must stay true until the second call completes. A failed reload should leave the model as it was and still offer a retry.

@@ -2,7 +2,9 @@
  * Drives a one-draw amount picker. On start it asks the range use case for the selectable amounts
  * between the account's minimum draw and its available amount, then stores them in a state flow
  * with a pair of formatted labels. Any failure is reported as a retryable error effect. A
- * selection changes only the stored model's selected amount, and continue turns the current
+ * selection of an offered amount changes the stored model's selected amount and is remembered, so
+ * that a later load keeps it while the new range still contains it. Only the latest load counts,
+ * because starting one cancels the load before it. Continue turns the current
  * selection into navigation to the payment-date step. Screen state lives in one MutableStateFlow,
  * while one-off actions go through a MutableSharedFlow with no replay, so an effect emitted while
  * nothing collects is dropped.
@@ -18,6 +20,8 @@
 import co.fentetia.atlas.lps.presentation.lending.screens.amountselection.onedraw.mapper.OneDrawAmountSelectionUiModelMapperImpl
 import co.fentetia.m3.theme.models.StringDisplayText
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +46,15 @@
     override val uiEffects: SharedFlow<Effect>
         get() = _effects
 
+    /** The most recently started load, kept so that a newer load can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The user's own pick, as opposed to the first amount that a load selects by default. It is
+     * null until a pick is accepted, and again once a loaded range no longer contains the pick.
+     */
+    private var lastSelection: Event.OnAmountSelected? = null
+
     /**
      * Selection changes state at once, while continue launches a coroutine because emitting on the
      * shared flow is a suspending call.
@@ -50,19 +63,7 @@
         when (event) {
             is Event.OnStart -> loadAmountRange()
 
-            is Event.OnAmountSelected -> {
-                // If the model is still null because the range has not loaded or has failed, the
-                // selection is ignored rather than building a model.
-                _uiState.value.uiModel?.let { currentUiModel ->
-                    _uiState.update {
-                        // Only selectedAmount is replaced, and the amount is not checked against
-                        // availableAmounts.
-                        it.copy(
-                            uiModel = currentUiModel.copy(selectedAmount = event.amount)
-                        )
-                    }
-                }
-            }
+            is Event.OnAmountSelected -> selectAmount(event)
 
             is Event.OnContinueClick -> viewModelScope.launch {
                 // The selection is read inside the launched coroutine, so it reflects the state
@@ -91,21 +92,43 @@
     }
 
     /**
+     * Selects an amount that the current range offers and remembers it for later loads. The event
+     * is ignored while there is no model, because the range has not loaded or has failed, and when
+     * the amount is not in availableAmounts, for example because a reload has replaced the range.
+     */
+    private fun selectAmount(event: Event.OnAmountSelected) {
+        val currentUiModel = _uiState.value.uiModel ?: return
+        if (event.amount !in currentUiModel.availableAmounts) return
+
+        lastSelection = event
+        _uiState.update {
+            it.copy(uiModel = it.uiModel?.copy(selectedAmount = event.amount))
+        }
+    }
+
+    /**
      * Loading is set before the async call so progress shows at once. A retry re-enters here
      * through the ::loadAmountRange reference and does not clear isReady or a model from an
-     * earlier successful load.
+     * earlier successful load. A load that is still running is cancelled, so the latest call
+     * decides which range is shown.
      */
     fun loadAmountRange() {
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true) }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The outer Result covers thrown failures, and its success value is itself either a
             // Success or an Error range result.
-            getAmountRangeUseCase.execute(
+            val rangeResult = getAmountRangeUseCase.execute(
                 productType = navKey.accountStatus.productType,
                 minAmount = navKey.accountStatus.minimumDrawAmount,
                 maxAmount = navKey.accountStatus.availableAmount,
-            ).fold(
+            )
+            // A cancelled call may come back as a failed Result, so a superseded load stops here
+            // before it can change the state or report an error.
+            ensureActive()
+
+            rangeResult.fold(
                 onSuccess = { result ->
                     when (result) {
                         is CalculateAmountRangeUseCase.AmountRangeResult.Success -> {
@@ -113,27 +136,26 @@
                             // An empty list is treated as an error because first() and last()
                             // below would throw on it.
                             if (amounts.isEmpty()) {
-                                _uiState.update { it.copy(isLoading = false) }
-                                _effects.emit(
-                                    Effect.ShowActionableError(
-                                        error = IllegalStateException("Amount range result is empty"),
-                                        reloadAction = ::loadAmountRange,
-                                    )
-                                )
+                                reportLoadFailure(IllegalStateException("Amount range result is empty"))
                             } else {
                                 // The format is read once, so both labels and the selected-amount
                                 // format match.
                                 val amountFormat = uiModelMapper.amountFormat
-                                // For amounts [500, 400, 300], 500 starts selected, maxAmountLabel
-                                // comes from 500 and minAmountLabel from 300, so the labels assume
-                                // the list is ordered largest first.
+                                // A pick that this range no longer offers is forgotten, so that a
+                                // later range cannot bring it back.
+                                lastSelection = lastSelection?.takeIf { it.amount in amounts }
+                                val selectedAmount = lastSelection?.amount ?: amounts.first()
+                                // For amounts [500, 400, 300], 500 is selected unless the user has
+                                // picked another one. maxAmountLabel comes from 500 and
+                                // minAmountLabel from 300, so the labels assume the list is
+                                // ordered largest first.
                                 _uiState.update {
                                     it.copy(
                                         isLoading = false,
                                         isReady = true,
                                         uiModel = OneDrawAmountSelectionUiModel(
                                             availableAmounts = amounts.toImmutableList(),
-                                            selectedAmount = amounts.first(),
+                                            selectedAmount = selectedAmount,
                                             selectedAmountFormat = amountFormat,
                                             maxAmountLabel = OneDrawAmountSelectionUiModelMapperImpl.formatAmount(
                                                 amountFormat,
@@ -150,28 +172,30 @@
                         }
 
                         is CalculateAmountRangeUseCase.AmountRangeResult.Error -> {
-                            // Loading is cleared but any existing model is kept, and the same
-                            // retry action is offered.
-                            _uiState.update { it.copy(isLoading = false) }
-                            _effects.emit(
-                                Effect.ShowActionableError(
-                                    error = IllegalStateException("Credit limit is less than the minimum draw amount"),
-                                    reloadAction = ::loadAmountRange,
-                                )
+                            reportLoadFailure(
+                                IllegalStateException("Credit limit is less than the minimum draw amount")
                             )
                         }
                     }
                 },
                 onFailure = { throwable ->
-                    _uiState.update { it.copy(isLoading = false) }
-                    _effects.emit(
-                        Effect.ShowActionableError(
-                            error = throwable,
-                            reloadAction = ::loadAmountRange,
-                        )
-                    )
+                    reportLoadFailure(throwable)
                 }
             )
         }
     }
+
+    /**
+     * Clears loading and offers a retry. Any existing model is kept, so a failed reload leaves the
+     * earlier range and the user's pick in place.
+     */
+    private suspend fun reportLoadFailure(error: Throwable) {
+        _uiState.update { it.copy(isLoading = false) }
+        _effects.emit(
+            Effect.ShowActionableError(
+                error = error,
+                reloadAction = ::loadAmountRange,
+            )
+        )
+    }
 }
